The phrase list comes up in a new random order every time its view is rebuilt. Rotating the device, coming back from another screen via the back stack, or restoring the app after the system kills it all produce a different arrangement. A reader who was halfway down the list loses their place.

The order should still be random when the screen first opens. After that it should stay the same for the life of the screen, including configuration changes and process recreation. If the phrase set no longer matches a remembered order, a fresh order should be used instead.

Today the list order is decided entirely inside onCreateView. The method clears modelsPropsList, wraps each entry of mixWords in a new ModelsProps and calls Collections.shuffle on the list after every add. Only the last shuffle matters, and it uses the default source of randomness. Nothing about the result is stored anywhere, so every call to onCreateView produces an unrelated permutation.

onCreateView runs more often than a reader would expect for a screen that looks static. It runs after a configuration change, and it runs when the fragment comes back from the back stack with its instance intact but its view destroyed. It also runs after the process is recreated. In each case the ListView gets a different order, so whatever row the reader was looking at is somewhere else now. The class comment even states the root of it: the fragment keeps no saved state, and the list depends on "the shuffle done each time the view is created".

The fix is to separate drawing the order from building the rows. I will keep the order as an int array named displayOrder, where entry i is the index into mixWords of the phrase for row i. onCreateView then builds rows from that array instead of shuffling the model list. Because displayOrder is an instance field, it already survives the back-stack case, where the same fragment object gets a new view.

For configuration changes and process death, the field is not enough, because a new fragment instance is created. I will save the array under a private key in onSaveInstanceState and read it back in onCreate. I chose onCreate over the savedInstanceState parameter of onCreateView because onCreate runs once per instance. When the fragment returns from the back stack, onCreateView receives no bundle, and it would be easy to think the state was lost. onCreate only restores the array, and onCreateView only draws a new one when the current one is unusable. If displayOrder is still null when state is saved, nothing is written, and getIntArray on restore returns null for a missing key.

I considered storing a long seed and reshuffling with a seeded Random. It is smaller in the bundle, but it ties the saved state to the exact behaviour of Collections.shuffle. It would also need a new import and a Random instance. Storing the permutation itself is explicit, needs only Bundle methods the platform already offers, and can be checked for validity. setRetainInstance is not an option either: it would not help after process death and is deprecated in androidx.

Validity matters because mixWords is package-visible and not final, and the array can change between app versions while a saved bundle still exists. A restored order written for an array of another length could point past the end of mixWords or leave phrases out. So I add a static helper, isValidOrder. It accepts an order only when it is non-null, has exactly mixWords.length entries, and contains every position from 0 to length minus 1 exactly once, tracked with a boolean array. Anything else is treated as absent, and a fresh order is drawn. This also covers a repeated position, which would otherwise show one phrase twice and drop another.

The fresh order comes from a second static helper, createShuffledOrder. It fills a List<Integer> with 0 to count minus 1, calls Collections.shuffle once, and copies the result into an int array. The randomness is the same as before: one uniform shuffle using the default source. The repeated shuffles inside the old loop added nothing, since only the final one over the full list decided the order. The first visit to the screen therefore looks exactly as random as it does now. ArrayList, List and Collections are already imported, so no new import is needed.

Concretely, suppose mixWords held three phrases A, B and C. Under the present lines, the first view creation might show C, A, B. After a rotation the new view might show B, C, A, and after a return from the back stack perhaps A, C, B, each drawn independently. Under the new lines, the first creation draws, for example, displayOrder equal to 2, 0, 1 and shows C, A, B. The rotation saves that array and restores it in the new instance's onCreate, where it passes isValidOrder. The list is C, A, B again. A return from the back stack reuses the field directly, with the same result.

Now suppose a saved state held 2, 0, 1 but the array had grown to four phrases. isValidOrder fails on the length check, createShuffledOrder(4) produces some permutation of 0 to 3, and all four phrases appear once. The same happens for a saved array such as 0, 0, 1 with a three-phrase list: the repeated position is rejected, a new shuffle is drawn, and no row is duplicated.

An empty mixWords gives count zero. An empty order is a valid permutation of nothing, so the loop adds no rows and the list is empty, which matches today. Duplicate strings inside mixWords are still separate positions, so both copies still produce rows, as the field comment describes. The clear of modelsPropsList before the fill stays, because the list is still rebuilt on each onCreateView. The adapter is still created before the fill and bound after it, so its first draw sees the complete list in display order.

Several comments become false and need mending. The header comment says the list is shuffled on each build, and the class comment says the fragment keeps no saved state. The mixWords comment says display order comes from "the shuffle below". The long comment inside the loop explains shuffling at every size. The comment before setAdapter speaks of the list being "filled and shuffled". I will rewrite each to describe the kept order. I will also add a sentence to the onCreateView documentation saying it draws the order only when no usable one exists, and note in the mixWords comment that changing its length invalidates a saved order.

Nothing else moves. The ad initialization, ad request, connectivity check and the GONE visibility are untouched. So are the action bar title "Azerice Sözler" and the layout ids. The class name is unchanged, so the reference in MainActivity and the title check in CategoryScreensTest keep working as today. Every phrase still appears exactly once per array entry, so the row count stays mixWords.length.

A test should pin three things down. First, recreating the fragment through a scenario keeps the row texts in the same sequence as before the recreation. Second, moving the fragment to the back stack and returning shows the same sequence. Third, for the helper, isValidOrder should reject null, a wrong length, a repeated position and an out-of-range or negative position, and accept a true permutation. A row-count assertion equal to mixWords.length guards against the order ever dropping or doubling phrases.

@@ -3,10 +3,11 @@
  * the same layout. When the fragment's view is built, onCreateView inflates the layout, starts the
  * Mobile Ads SDK, requests an ad, and hides the ad view if the static connectivity check finds no
  * usable network. It then sets the host activity's action bar title and wraps each string of
- * mixWords in a ModelsProps in modelsPropsList. That list is shuffled and bound to the ListView
- * through a CustomListAdapter. The phrase array and the list are instance fields, so they persist
- * across view recreations of one fragment instance, while mAdView is reassigned on every
- * onCreateView call.
+ * mixWords in a ModelsProps in modelsPropsList, in a shuffled order that is drawn once and then
+ * reused. That list is bound to the ListView through a CustomListAdapter. The phrase array, the
+ * order and the list are instance fields, so they persist across view recreations of one fragment
+ * instance, and the order is also kept in the saved instance state so it survives a configuration
+ * change or process recreation. mAdView is reassigned on every onCreateView call.
  */
 package com.caldario.categories.catwordsnoint;
 
@@ -38,15 +39,29 @@
 import java.util.List;
 
 /**
- * The fragment keeps no arguments or saved state, so the list's content depends only on mixWords
- * and the shuffle done each time the view is created.
+ * The fragment keeps no arguments. Its only saved state is the display order of the phrases, so
+ * the list's content depends only on mixWords and on that order, which is shuffled once and then
+ * reused whenever the view is created again.
  */
 public class AzeriNoNet extends Fragment {
     /**
+     * Key under which the display order is stored in the saved instance state.
+     */
+    private static final String STATE_DISPLAY_ORDER = "display_order";
+
+    /**
      * Set in onCreateView from the freshly inflated layout, so it always points to the ad view of
      * the current view hierarchy. Before the first onCreateView call it is null.
      */
     private AdView mAdView;
+
+    /**
+     * Positions in mixWords, in the order the rows are shown: entry i holds the index of the
+     * phrase for row i. It is null until it is restored from saved state or drawn by the first
+     * onCreateView call, and it is replaced with a fresh shuffle whenever it does not fit the
+     * current mixWords array.
+     */
+    private int[] displayOrder;
 
     /**
      * This is a static check, so it needs only a Context and not a fragment instance. It returns
@@ -74,10 +89,11 @@
     private List<ModelsProps> modelsPropsList = new ArrayList<ModelsProps>();
     /**
      * This array is the only source of list entries; each string becomes one row, and its order
-     * here is not the display order because of the shuffle below. Repeated phrases are not
+     * here is not the display order, which comes from displayOrder. Repeated phrases are not
      * filtered, so a string that appears twice in the array produces two rows. The field is
      * neither final nor private, so code in the same package could replace or modify it before the
-     * view is built.
+     * view is built. A kept display order is only reused while it is a permutation of this array's
+     * positions, so changing the array's length makes the next view creation draw a new shuffle.
      */
     String[] mixWords = {
             "Ay geceni men seni sevdiyim qeder", "sevseydi, Gunes yer uzune hesret qalardi.", "Qoy sevinc hemiseh qanadli bir qush, ureyin en isti yuvasi,Qem keder yuxu, unudulmush gulushungelecek yuvasi olsun..",
@@ -119,11 +135,41 @@
     };
 
     /**
+     * Runs once per fragment instance, before any onCreateView call. When the fragment is being
+     * recreated, the display order saved by the previous instance is taken over here, so the new
+     * view shows the phrases in the same order as before. Whether the restored order still fits
+     * mixWords is checked later, in onCreateView.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // getIntArray returns null when the key is missing, which simply means a new order
+            // will be drawn.
+            displayOrder = savedInstanceState.getIntArray(STATE_DISPLAY_ORDER);
+        }
+    }
+
+    /**
+     * Stores the current display order so that a configuration change or process recreation
+     * keeps the list in the same order. Nothing is written while no order has been drawn yet.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayOrder != null) {
+            outState.putIntArray(STATE_DISPLAY_ORDER, displayOrder);
+        }
+    }
+
+    /**
      * Runs each time the fragment needs a view, which can happen more than once for the same
      * instance. Its steps, in order, are layout, ads, connectivity, title, list data and adapter
      * binding, and it returns the inflated root view. The ad and list lookups depend on
      * fragment_main containing views with the ids adView and list. If either is missing,
-     * findViewById returns null and the following call throws.
+     * findViewById returns null and the following call throws. The rows follow displayOrder,
+     * which is drawn here only when no usable order exists yet, so repeated calls on the same
+     * instance show the same order.
      */
     @Nullable
     @Override
@@ -178,36 +224,75 @@
         modelsPropsList.clear();
 
 
-        // Every element of mixWords is wrapped in a ModelsProps, with its text as the name. An
-        // empty array would leave the list empty.
-        for (int i = 0; i < mixWords.length; i++) {
+        // A kept order, from an earlier call or from saved state, is reused as long as it is a
+        // permutation of the current mixWords positions. Otherwise a new one is drawn, so the first
+        // visit is still random while later view creations keep the same order.
+        if (!isValidOrder(displayOrder, mixWords.length)) {
+            displayOrder = createShuffledOrder(mixWords.length);
+        }
+
+        // Every element of mixWords is wrapped in a ModelsProps, with its text as the name, in the
+        // order given by displayOrder. An empty array would leave the list empty.
+        for (int i = 0; i < displayOrder.length; i++) {
 
             // A new ModelsProps is created for each string, so no two rows share a model object,
             // even when their text is identical.
             ModelsProps m = new ModelsProps();
-            // Only the name is set, from the phrase at position i. Any other properties of
-            // ModelsProps stay at whatever its constructor leaves them.
-            m.setName(mixWords[i]);
+            // Only the name is set, from the phrase that displayOrder assigns to row i. Any other
+            // properties of ModelsProps stay at whatever its constructor leaves them.
+            m.setName(mixWords[displayOrder[i]]);
             // Appending keeps the list size equal to i + 1 after this step, because of the clear
             // above.
             modelsPropsList.add(m);
-            // The shuffle runs inside the loop, so the whole list built so far is reordered after
-            // every add. For example, with three phrases the list is shuffled at sizes 1, 2 and 3,
-            // and the first shuffle leaves a single item in place. Only the last shuffle, over all
-            // mixWords.length items, decides the final order. Collections.shuffle uses its own
-            // default source of randomness, so the order differs between view creations.
-            Collections.shuffle(modelsPropsList);
         }
 
         // The ListView comes from the same inflated view as the ad view, so both belong to this
         // fragment's current layout.
         ListView listView = view.findViewById(R.id.list);
 
-        // Binding happens after the list is filled and shuffled, so the adapter's first draw sees
-        // the complete randomized list.
+        // Binding happens after the list is filled in display order, so the adapter's first draw
+        // sees the complete list in its kept order.
         listView.setAdapter(adapter);
         // The returned view becomes the fragment's root. It already holds the ad view and the
         // populated list, so nothing further is needed in later lifecycle steps.
         return view;
     }
+
+    /**
+     * Returns true when order can serve as the display order for count phrases, meaning it has
+     * exactly count entries and contains every position from 0 to count - 1 once. A null order,
+     * one saved for an array of another length, or one with repeated or out-of-range positions
+     * is rejected, so a stale order never shows a phrase twice or reads past the end of mixWords.
+     */
+    private static boolean isValidOrder(int[] order, int count) {
+        if (order == null || order.length != count) {
+            return false;
+        }
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < order.length; i++) {
+            int position = order[i];
+            if (position < 0 || position >= count || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Draws a new random permutation of the positions 0 to count - 1. Collections.shuffle uses its
+     * own default source of randomness, so each drawn order is independent of earlier ones.
+     */
+    private static int[] createShuffledOrder(int count) {
+        List<Integer> positions = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
 }
